While a trivia lobby is on screen, an emission that carries no data, such as a LOADING or an ERROR, wipes what the last response gave the view model: the result config, the polling data and the countdown animation all become null. The same emission is also sent to tracking, although there is nothing to report. The lobby state should survive until another response replaces it, and only emissions with data should be tracked. A response must still replace all three values, even with null, and the mapped items must stay as they are for every emission.

Case 9 treats every emission as if it were a response. It casts the input to a Resource, runs two tracking calls, curates the items, and then writes three fields on the TriviaLobbyViewModel. Every read goes through a safe call on it.data, so nothing fails when data is null. The nulls simply flow into the tracking calls, into curate and into the fields, and the comments in the branch say as much.

That is the cause of the problem. A Resource with no data tells us how a request is going, not what the lobby looks like. Writing null to resultConfig, pollingData and animationData at that moment discards facts that are probably still valid. The pollingData field worries me most, because a lobby that refreshes itself probably needs it to plan its next request, and a LOADING emission from that very refresh would clear it.

Take a view model whose last response set pollingData to P1, resultConfig to R1 and animationData to A1, and let an emission arrive with data equal to null. Under the present lines, trackResultConfig gets null and the lobby id, trackImpression gets null, curate gets null, and all three fields end up null. Under the new lines, neither tracking call runs, curate still gets null, and the fields still hold P1, R1 and A1.

Now take an emission whose data has a preResultConfig, a pollingData of P2, and no postResultConfig or countDownAnimation. Both the present and the new lines track it, curate the result inside preResultConfig, and leave pollingData at P2 with resultConfig and animationData null. I want that to stay. A response describes the whole lobby, so a value that is missing from it means the value is gone, and merging it with the earlier one would keep a finished countdown alive.

For that reason I decide once, on the response as a whole, and not field by field. Writing something like an elvis fallback to the old value on each assignment would look smaller, but it could not tell an emission without data from a response that deliberately leaves a value out. Those two situations need opposite treatment.

I also decide on data and not on the status of the Resource. The branch already reads data and nothing else from it, and data is what the tracking calls and the fields consume. If an ERROR or a LOADING emission does carry data, it is handled as a response, exactly as it is today. Testing the status would change that case, and nothing in the need calls for it.

The result of the mapping is a separate matter. Today curate runs for every emission and receives null when data, preResultConfig or result is missing, and its return value is what the branch yields. I keep that single call with the same argument. Skipping it would mean inventing a result for emissions without data, and the curator may well build something specific for null. What an observer receives is therefore the same as before, and only the tracking and the stored fields change.

The order of the steps deserves care, because it is easy to lose when the code is rearranged. Tracking comes first, then curate, then the three assignments. The curator belongs to the view model, so it might read one of those fields, and moving the assignments ahead of it could alter the items. That is why I check for a response twice, once on each side of curate, and do not fold everything into one block. The tracking calls also keep their own order, so the cast to BaseTrackingData still happens after trackResultConfig.

With this much decision in it, the branch no longer reads well inside the when. Its neighbours for 7 and 12 are each one line that casts and delegates, so I give case 9 the same shape and move the work to a private function, mapTriviaLobby, with one helper for tracking and one for storing. The casts stay in the branch, target first and input second, so a wrong target or a wrong input still throws ClassCastException as it does now. The helpers take a non-null TriviaLobbyResponseModel, which makes it plain in their signatures that they run for responses only.

One line does not move along. The bare it.data?.overlayAnimationData reads a property and throws the value away, so it contributes nothing to the result, the tracking or the fields. Carrying it into a function that stores the lobby state would suggest that an overlay animation is kept somewhere, which is not so. Two comments need attention as well. The header says that the cases stand as they stood in the when of ResourceMapper2, which stops being true for case 9, and the KDoc speaks only of the returned value, so I add that case 9 also changes its target.

There is a side to this that still has to be checked. Some observer may take a null pollingData after an ERROR as its signal to stop polling. With the new behaviour it keeps seeing the last value and has to learn about the error from the Resource itself. I think that is the sounder arrangement, since the status says it directly, but whoever reads these fields should be looked at before case 9 goes into use.

The header states that these cases stay outside the build, so a test can run only where the classes they need are available. It should first send a full response and then an emission with null data, and check that the three fields are unchanged, that neither tracking call ran a second time, and that curate was called with null and its return value came back. A second test should send a response that lacks postResultConfig and countDownAnimation after a full one, and check that both fields become null. A third should record the order of tracking, curating and storing for one response.

@@ -2,8 +2,8 @@
 // and 15 (the else branch). These cases need classes and members the source does not hold
 // (EditionOnboardingViewModel.mapOverlayData, TriviaTrackingUtils' trackResultConfig/trackImpression,
 // EditionTransactionsViewModel), so they
-// stay outside the build. ResourceMapper2 does not call this function; the cases' lines stand here as they
-// stood in its when.
+// stay outside the build. ResourceMapper2 does not call this function. Cases 7 and 12 stand here as they stood
+// in its when; case 9 has its own functions below, which keep the lobby state when an emission has no data.
 package androidx.camera.core
 
 import com.zomato.library.editiontsp.misc.helpers.ProgressCircleSnippetType1Data
@@ -81,6 +81,9 @@
  * Maps one emitted input to a result chosen by the ResourceMapper2's caseId, using its target as
  * the object the mapping acts on. The function returns whatever the matching branch yields, and
  * null for any other id.
+ *
+ * Case 9 also changes its target: an emission that carries data is tracked and replaces the lobby
+ * state held by the TriviaLobbyViewModel. One without data does neither.
  */
 internal fun ResourceMapper2.unheldApply(input: Any?): Any? {
         // The when is the function's result. Only 7, 9 and 12 produce a mapped value, and every
@@ -90,40 +93,49 @@
             // casts throw ClassCastException. The value mapOverlayData returns is passed back
             // unchanged.
             7 -> EditionOnboardingViewModel.mapOverlayData(target as EditionOnboardingViewModel, input as Resource<*>)
-            9 -> {
-                // Case 9 needs a TriviaLobbyViewModel as target, and a cast failure here surfaces
-                // as ClassCastException to the caller.
-                val viewModel = target as TriviaLobbyViewModel
-                // The cast to a Resource with a nullable TriviaLobbyResponseModel payload is
-                // unchecked for the type argument. A Resource with some other payload type fails
-                // only later, at the first use of data.
-                val it = input as Resource<TriviaLobbyResponseModel?>
-                // Both tracking calls run for every emission, including LOADING and ERROR, and
-                // before the items are curated.
-                TriviaTrackingUtils.trackResultConfig(it.data?.preResultConfig,
-                        viewModel.lobbyId)
-                // When data is non-null, it must be a BaseTrackingData, or this cast throws.
-                TriviaTrackingUtils.trackImpression(it.data as BaseTrackingData?)
-                // The safe calls pass null to curate when data, preResultConfig or result is
-                // missing. Its return value, whatever it is for null, becomes this branch's
-                // result.
-                val items = viewModel.curator.curate(it.data?.preResultConfig?.result)
-                // This runs on every emission, so one without data resets resultConfig to null
-                // rather than keeping the earlier value.
-                viewModel.resultConfig = it.data?.postResultConfig
-                // pollingData follows the same rule: an emission with no data clears it to null.
-                viewModel.pollingData = it.data?.pollingData
-                it.data?.overlayAnimationData
-                // animationData is likewise replaced on each emission, with null when data is
-                // absent. The fields are written after curate has already run.
-                viewModel.animationData = it.data?.countDownAnimation
-                // The curated items become this branch's result. The view-model fields set above
-                // are side effects that the caller does not receive.
-                items
-            }
+            // The target must be a TriviaLobbyViewModel and the input a Resource, or the casts throw
+            // ClassCastException. The payload type is unchecked, so a Resource with some other
+            // payload fails only later, at the first use of data.
+            9 -> mapTriviaLobby(target as TriviaLobbyViewModel, input as Resource<TriviaLobbyResponseModel?>)
             // The target must be an EditionTransactionsViewModel and the input a Resource.
             // mapTransactionsResource's result is returned as it stands.
             12 -> EditionTransactionsViewModel.mapTransactionsResource(target as EditionTransactionsViewModel, input as Resource<*>)
             else -> null
         }
 }
+
+/**
+ * Maps one emission of the trivia lobby to the items curated from it. An emission without data,
+ * such as a LOADING or an ERROR, is not tracked and leaves the lobby state in viewModel as the
+ * last response set it. The items are curated for every emission.
+ */
+private fun mapTriviaLobby(viewModel: TriviaLobbyViewModel, resource: Resource<TriviaLobbyResponseModel?>): Any? {
+        val response = resource.data
+        if (response != null) {
+            trackTriviaLobbyResponse(viewModel, response)
+        }
+        // curate gets null when data, preResultConfig or result is missing. Its return value,
+        // whatever it is for null, is the mapped result.
+        val items = viewModel.curator.curate(response?.preResultConfig?.result)
+        // The state is stored only now, so that curate runs against the earlier state.
+        if (response != null) {
+            storeTriviaLobbyResponse(viewModel, response)
+        }
+        return items
+}
+
+/** Reports one lobby response. The response must be a BaseTrackingData, or the cast throws. */
+private fun trackTriviaLobbyResponse(viewModel: TriviaLobbyViewModel, response: TriviaLobbyResponseModel) {
+        TriviaTrackingUtils.trackResultConfig(response.preResultConfig, viewModel.lobbyId)
+        TriviaTrackingUtils.trackImpression(response as BaseTrackingData)
+}
+
+/**
+ * Replaces the lobby state in viewModel with that of the response. A response describes the whole
+ * lobby, so a value it leaves out becomes null and is not carried over from the one before.
+ */
+private fun storeTriviaLobbyResponse(viewModel: TriviaLobbyViewModel, response: TriviaLobbyResponseModel) {
+        viewModel.resultConfig = response.postResultConfig
+        viewModel.pollingData = response.pollingData
+        viewModel.animationData = response.countDownAnimation
+}
